Swiping a note in the recovery list and tapping "彻底删除" erases its row at once, with no chance to back out. This screen exists to undo mistaken deletions, yet a stray tap next to "恢复" loses the note for good. Permanent deletion should ask the user to confirm, and should only go ahead if they agree. Cancelling must leave the note and the list untouched.

Today the swipe-menu listener handles both actions the same way. It saves the scroll position, reads the row's tid from the cursor returned by notelist.getItemAtPosition, and acts right away. For id 0 it runs "delete from mynote where tid='…'", closes that cursor and the database, and calls showList. The comment on that branch already says nothing on this screen can bring the row back. The two menu items sit side by side, each swiper_item_with wide, so tapping the wrong one is easy. On a screen whose job is recovering mistakes, the one irreversible action is also the least guarded. Restore is harmless because the note simply goes back to mode 0, so it can stay immediate.

I want a modal confirmation dialog in front of the delete only, built with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. Those are two new imports at the top. I am not using the support-library dialog, because the activity's theme is not visible to me and the platform dialog works under any theme. Other options would be an undo snackbar, or turning delete into another mode value. Both would mean new state or a dependency, and a different mode value would change what the rest of the app stores. A dialog keeps the stored data exactly as it is today.

The tid has to be read before the dialog opens. The item from getItemAtPosition is the list's own cursor moved to that row, and by the time the user answers, the list may have redrawn and moved the cursor. So uid0 becomes a final int captured by the listener, and the helper, database, execSQL and showList all move inside the positive branch. For the same reason cursor0.close() has to go. If the user cancels, that cursor is still backing the adapter, and closing it would empty the visible list. If the user confirms, showList closes the previous listCursor anyway once the new adapter is set, so nothing is leaked. Cancelling does nothing, which means no helper is created and no query runs. toSaveListState still runs before the switch. The dialog is modal, so the user cannot scroll in between, and the position restored after a confirmed delete is the one saved at swipe time. Returning false still closes the swipe menu in both cases.

Take a swiped row with tid 42. Today, tapping delete removes row 42 immediately and the list reloads without it. With the change, a dialog appears. Choosing "取消" leaves row 42 in mynote with mode 3 and the list as it was. Choosing "删除" runs "delete from mynote where tid='42'" and reloads, which is the same end state as today. Restoring tid 42 behaves exactly as before.

A Robolectric test should check three things. After a swipe-delete, the latest alert dialog is showing and the row is still in the database. The negative button keeps it. The positive button removes it and shrinks the adapter count by one.

@@ -8,7 +8,9 @@
  */
 package com.gartezo.lifer;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -137,19 +139,30 @@
 				toSaveListState();
 				switch (menuItem.getId()) {
 					case 0:
-						// delete
-						DBHelper dbhelper0 = new DBHelper(RecoveryActivity.this);
-						SQLiteDatabase database = dbhelper0.getReadableDatabase();
+						// delete, only after the user confirms it
 						// With a cursor adapter the item is the list's cursor moved to that row,
-						// so tid is read from the swiped note.
+						// so tid is read from the swiped note before the dialog opens. That cursor
+						// still backs the list, so it is left open; showList closes it on reload.
 						Cursor cursor0 = (Cursor) notelist.getItemAtPosition(position);
-						int uid0 = cursor0.getInt(cursor0.getColumnIndex("tid"));
-						// Removes the row outright; nothing on this screen can bring it back
-						// afterwards.
-						database.execSQL("delete from mynote where tid='" + uid0 + "'");
-						cursor0.close();
-						database.close();
-						showList();
+						final int uid0 = cursor0.getInt(cursor0.getColumnIndex("tid"));
+						new AlertDialog.Builder(RecoveryActivity.this)
+								.setTitle("彻底删除")
+								.setMessage("删除后将无法恢复，确定要彻底删除吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										DBHelper dbhelper0 = new DBHelper(RecoveryActivity.this);
+										SQLiteDatabase database = dbhelper0.getReadableDatabase();
+										// Removes the row outright; nothing on this screen can
+										// bring it back afterwards.
+										database.execSQL("delete from mynote where tid='" + uid0 + "'");
+										database.close();
+										showList();
+									}
+								})
+								// Cancelling leaves the note and the list as they are.
+								.setNegativeButton("取消", null)
+								.show();
 						break;
 					case 1:
 						// restore
